The change check for the sync settings tab puts each setting's translation from stored value to screen choice straight into one long boolean expression. Roaming already has its own small helper, but the log level and the monitor status are mapped by ternaries inside the comparison, with one shared comment explaining all of them. Each stored-to-screen mapping should be spelled out once, next to its explanation, in the same way for every setting, so the change check reads as a plain comparison of screen against store. What counts as a change must stay exactly as it is today.

Today hasChanges() returns a single expression joined by ||. Two of its four operands contain an inline conditional. The log level operand compares screen.getViewLogLevel() with configuration.getLogLevel() > Log.INFO ? Log.TRACE : Log.INFO. The monitor operand compares screen.getMonitorStatus() with configuration.getMonitorStatus() == 1 ? 1 : 0. The roaming operand already calls storedRoamingStatus(), a private helper right below the method that carries its own comment about mapping 1 to 1 and everything else to 2.

The awkwardness is this mix of two idioms for the same job. A reader has to parse ternaries inside a chain of inequalities, and then match them against a three-sentence comment above the return that describes both of those mappings at once. When one mapping changes, the comment and the expression have to be kept in step by hand. Roaming shows the clearer form: a named method whose body is the mapping and whose comment describes only that mapping.

So I want two more helpers in the same shape, storedLogLevel() and storedMonitorStatus(). I put them after storedRoamingStatus() so that the three sit together, and each holds exactly the conditional it replaces. hasChanges() then reads as four straight comparisons between a screen getter and a stored value, and the block comment above the return goes away because it has moved into the helpers. I keep the wording of the moved comments close to the current text: a level above Log.INFO counts as Log.TRACE, otherwise Log.INFO; a monitor status of 1 stays 1, otherwise 0.

Another option is named constants for the screen choices, such as the 1 and 0 for monitor or the 1 and 2 for roaming. I don't take it. These lines never say what those numbers mean, and any names I gave them would be guesses about the screen's semantics. A helper states the mapping without claiming more than the code does. It is also the idiom this class already uses for roaming, so the result is consistent rather than a third style.

Return types need care. The helpers return int. The log operand compares against the Log.TRACE and Log.INFO constants, which screen.getViewLogLevel() is already compared with and which Log.setLogLevel already accepts. The monitor operand already yields a literal 1 or 0. Both are therefore probably plain ints, and the comparisons keep the same types they have now.

Behaviour must not move at all. The operands stay in the same order with the same short-circuiting ||, and each helper evaluates exactly the same expression as before. Take a stored monitor status of 3 with the screen showing 0. Today the inline ternary gives 0, and 0 != 0 is false. With storedMonitorStatus() it also gives 0 and false, so the tab reports no change. Take a stored log level equal to Log.INFO with the screen showing Log.INFO. The condition "above Log.INFO" is false in both versions, so both yield Log.INFO and report no change for that setting. Only a stored level strictly greater than Log.INFO becomes Log.TRACE, in both versions.

Nothing else needs to follow. saveSettings() uses storedRoamingStatus() for its roaming comparison and does not touch the other two mappings, so it stays as it is. initialize() passes raw configuration values to the screen setters and never used these mappings. The public surface the settings tab relies on is unchanged: the constructor, initialize(), saveSettings(), hasChanges(), getSyncSettingsScreen() and sendLog(). The new helpers are private. The header comment only says that hasChanges() compares the tab with the store, which is still true.

A test should pin the mapping per setting through hasChanges(). A stored log level above Log.INFO with the screen at Log.TRACE must report no change. A stored level at or below Log.INFO with the screen at Log.INFO must report no change. A stored monitor status other than 1 with the screen at 0 must report no change, and a stored 1 with the screen at 0 must report a change. Roaming cases with a stored 0 against a screen value of 2 confirm that the existing helper still sits in the chain unchanged.

@@ -93,19 +93,29 @@
     }
 
     public boolean hasChanges() {
-        // Stored values are mapped to the screen's choices before comparing. A log level above
-        // Log.INFO counts as Log.TRACE and any other level as Log.INFO. A monitor status of 1
-        // stays 1, and any other value counts as 0.
-        return screen.getViewLogLevel() != (configuration.getLogLevel() > Log.INFO ? Log.TRACE : Log.INFO)
+        // Stored values are mapped to the screen's choices by the stored*() helpers below.
+        return screen.getViewLogLevel() != storedLogLevel()
                 || screen.getAutoUploadMode() != configuration.isAutomaticImportItemsIntoDigitalLife()
                 || screen.getRoamingStatus() != storedRoamingStatus()
-                || screen.getMonitorStatus() != (configuration.getMonitorStatus() == 1 ? 1 : 0);
+                || screen.getMonitorStatus() != storedMonitorStatus();
+    }
+
+    private int storedLogLevel() {
+        // A stored level above Log.INFO counts as Log.TRACE and any other level as Log.INFO, so the
+        // result can be compared with screen.getViewLogLevel().
+        return configuration.getLogLevel() > Log.INFO ? Log.TRACE : Log.INFO;
     }
 
     private int storedRoamingStatus() {
         // Stored status 1 stays 1 and every other value maps to 2, e.g. 0 becomes 2, so the result
         // can be compared with screen.getRoamingStatus().
         return configuration.getRoamingSaverStatus() == 1 ? 1 : 2;
+    }
+
+    private int storedMonitorStatus() {
+        // Stored status 1 stays 1 and any other value counts as 0, so the result can be compared
+        // with screen.getMonitorStatus().
+        return configuration.getMonitorStatus() == 1 ? 1 : 0;
     }
 
     public SyncSettingsScreen getSyncSettingsScreen() {
